The image grid can add pictures and delete them in editable local mode, but it cannot change their order. Someone who picks photos for a post in the wrong order has to delete them and pick them again. Editable local images should be reorderable by long-pressing one and dragging it to another spot, and the caller should be told once when the drop lands somewhere new.

The header and the add-image footer must never move and must never act as drop targets. Lists that do not turn this on should behave exactly as they do today.

Today the adapter has one editing gesture: in editable local mode each image cell shows a delete button, and the button reports through OnActionListener. The list order only changes through deletion or through refresh, which swaps in a whole new list. For a picker screen like the one that builds an info post, with editing on, a local category and a fixed add-image tile at the end, the missing piece is reordering. The adapter owns the list and knows which rows are images, header or footer, so it is the right place to handle this.

I want reordering to stay opt-in and to follow the same gate as the delete button: mEditable true and mImageCategory Local. Read-only network grids, which are most uses of this adapter, must not pick up a long-press drag. So there is a separate mDraggable flag that only an explicit call turns on. A private isDragSortActive combines all three conditions, so the long-press check and the movement flags follow the same rule.

For the gesture I use ItemTouchHelper from the same support library the adapter already imports RecyclerView from, so no new dependency comes in. The adapter creates one helper with an inner callback and keeps it in mItemTouchHelper. attachDragSort(RecyclerView) turns the flag on and attaches the helper. detachDragSort turns the flag off and attaches the helper to null. ItemTouchHelper.attachToRecyclerView already ignores a second attach to the same list and detaches from an old one, so I do not track the list myself. I considered having the adapter attach itself from onAttachedToRecyclerView. That would make dragging implicit for every grid, including the nested grids inside list rows, which is exactly what I want to avoid.

The key rule is which rows take part. A new isImagePosition(int) returns true only when the position is not NO_POSITION, getRealPosition maps it into the range of mDataSet, and getItemViewType reports ITEM_TYPE_NORMAL. The header at position 0 and the footer at the last position both fail that test. getMovementFlags returns no flags for anything that is not an ImageViewHolder at an image position, so the header and the footer cannot be picked up. canDropOver rejects any target that is not an image, so a dragged photo cannot slide past the add-image tile or above the header. The move method checks both positions again. That way a direct call with bad positions is refused too and does not corrupt the list.

move(int, int) takes adapter positions, the same kind ItemTouchHelper hands to onMove and the delete listener reports. It converts them with getRealPosition and shifts the element with successive Collections.swap calls, not a single swap. A long drag that jumps several cells in one onMove then keeps the items in between in order, with each one moving one step toward the old position. After that it calls notifyItemMoved with the adapter positions, so the animation matches what is on screen when a header is present. It returns false when either end is not an image and true otherwise, and the same position counts as a successful no-op. That return value is what onMove passes back to the helper.

A worked example: a header, mHasFooter set and the list [A, B, C, D]. getItemCount is 6, position 0 is the header, positions 1 to 4 are images and position 5 is the footer. move(1, 3) maps to indices 0 and 2. It swaps 0 and 1, then 1 and 2, which leaves [B, C, A, D], and it notifies a move from 1 to 3. move(2, 5) refuses, because position 5 maps to index 4, which is not below the size of 4 and is also the footer type. The list stays [A, B, C, D]. Without a header and with the built-in footer, the same four items take positions 0 to 3. move(3, 0) maps straight through and gives [D, A, B, C].

Callers need to know the final order to save it, but not every intermediate step of a drag. So the callback records the first from position and the latest to position during one gesture. clearView, which ItemTouchHelper calls when the drop ends, reports the pair once through a new OnMoveListener and then resets both to NO_POSITION. A drag that goes out and comes back to its start gives from equal to to, and nothing is reported. A tap or long press without movement never sets mDragFrom, so nothing is reported there either.

I add a separate OnMoveListener rather than a second method on OnActionListener on purpose. The info-create screen implements OnActionListener with an anonymous class that has only onDelete. With Java 7 era Android code there are no default methods, so adding a method to that interface would break that class. A new interface with its own setter leaves every existing implementation untouched.

For feedback the callback fades the picked cell to DRAG_ALPHA in onSelectedChanged when the state is a drag, and clearView restores full opacity. A holder can still be recycled while faded, for example if refresh runs during a drag. So the ImageViewHolder branch of onBindViewHolder resets the item view alpha to 1 before binding. Footer and header holders are never faded, so they need no reset.

Existing behaviour has to hold after moves. The delete click listener captures the bound item and reads holder.getLayoutPosition() at click time. notifyItemMoved moves the holder together with its data without rebinding it, so the captured item still belongs to that cell, and the layout position is the current one. The row click listener also reads getLayoutPosition at click time, so it stays correct. getItemCount does not change, so the info-create screen's check for the footer as the last position keeps working.

Swiping makes no sense here. isItemViewSwipeEnabled returns false, no swipe flags are set, and onSwiped is left empty with a short comment. The drag flags cover all four directions because the lists are usually grids. isLongPressDragEnabled reads isDragSortActive live, so switching setEditable off or the category back to Network stops new drags without detaching anything.

Some comments become incomplete. The file header now mentions drag reordering next to the delete button. The setEditable doc says that Local is required for both delete and drag sorting. I add Collections and ItemTouchHelper to the imports.

One edge remains: if mDataSet is null, isImagePosition returns false for every position, so nothing can be dragged and move always refuses. Another: Collections.swap needs a list that supports set. The plain lists callers pass, and even fixed-size ones, support it.

A test should pin down the cases from the example. move(1, 3) with a header gives [B, C, A, D] and returns true. move(2, 5) onto the footer returns false and leaves the list unchanged. move(0, 1) from the header returns false. move(2, 2) returns true without a change. Movement flags are zero for header and footer holders and also when editing is off. A drag that ends where it started reports nothing through OnMoveListener.

@@ -5,12 +5,14 @@
  * one row for the header and one for the footer. getRealPosition subtracts the header so adapter
  * positions map to list indices. Every cell with an iv_icon is resized to the size from
  * setImageSize, or to a square default. In editable local mode a delete button reports through
- * OnActionListener.
+ * OnActionListener, and once drag sorting is attached the images can be reordered by long-pressing
+ * and dragging them. A finished drag reports through OnMoveListener.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.renrevia.app.folk.common.bean.Attachment;
 import com.renrevia.app.folk.common.utils.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter<T> extends BaseRecyclerAdapter<T> {
@@ -33,6 +36,10 @@
     private static final int ITEm_TYPE_FOOTER_CUSTOM = 2;
     private static final int ITEM_TYPE_HEADER = 3;
     /**
+     * Opacity of the cell being dragged, restored to 1 when the drag ends.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
      * Both defaults read the same dimension, so the fallback cell is square.
      */
     private int mDefaultImageHeight;
@@ -50,6 +57,16 @@
      */
     private ImageCategory mImageCategory = ImageCategory.Network;
     private boolean mEditable = false;
+    /**
+     * Whether editable local images can be reordered by dragging. Off by default, so existing
+     * lists keep a fixed order.
+     */
+    private boolean mDraggable = false;
+    private OnMoveListener<T> mOnMoveListener;
+    /**
+     * Created on the first attachDragSort call and reused afterwards.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public ImageAdapter(Context context, List<T> itemList) {
         super(context, itemList);
@@ -102,6 +119,8 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.ivIcon.setImageResource(R.drawable.ic_add_image_round);
         } else if (holder instanceof ImageViewHolder) {
+            // A holder recycled in the middle of a drag could still be faded.
+            holder.itemView.setAlpha(1f);
             int real_position = getRealPosition(position);
             // Stays empty when the item is not an Attachment or the index is out of range, and is
             // still passed to ImageUtil.load.
@@ -190,6 +209,19 @@
         return real_position;
     }
 
+    /**
+     * True when the adapter position shows a data item, that is neither the header nor a footer
+     * row. Only such rows can be dragged or used as drop targets.
+     */
+    private boolean isImagePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int real_position = getRealPosition(position);
+        return mDataSet != null && real_position >= 0 && real_position < mDataSet.size()
+                && getItemViewType(position) == ITEM_TYPE_NORMAL;
+    }
+
     public void setImageSize(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
@@ -279,10 +311,155 @@
     }
 
     /**
-     * Only has an effect when the category is Local, since delete buttons are shown only for local
-     * images.
+     * Called once when a drag ends on a different position than it started. Both positions are
+     * adapter positions that include the header offset.
+     */
+    public interface OnMoveListener<T> {
+        void onMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnMoveListener(OnMoveListener<T> onMoveListener) {
+        this.mOnMoveListener = onMoveListener;
+    }
+
+    /**
+     * Only has an effect when the category is Local, since delete buttons and drag sorting are
+     * offered only for local images.
      */
     public void setEditable(boolean editable) {
         this.mEditable = editable;
     }
+
+    /**
+     * Lets images in the given list be reordered by long-pressing and dragging them. Dragging only
+     * starts while the adapter is editable and its category is Local. The header and footer never
+     * move and never take a drop.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        mDraggable = true;
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns drag sorting off and releases the list it was attached to.
+     */
+    public void detachDragSort() {
+        mDraggable = false;
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the image at one adapter position to another. Both positions include the header
+     * offset. The images in between shift by one towards the old position. Returns false and
+     * leaves the list alone when either position is not an image.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        int from = getRealPosition(fromPosition);
+        int to = getRealPosition(toPosition);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mDataSet, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mDataSet, i, i - 1);
+            }
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isDragSortActive() {
+        return mDraggable && mEditable && mImageCategory == ImageCategory.Local;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isDragSortActive();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDragSortActive() || !(viewHolder instanceof ImageViewHolder)
+                    || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // Lists are usually grids, so cells may move in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder && isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!move(from, to)) {
+                return false;
+            }
+
+            // Remember where the whole gesture started, so the listener hears about it once.
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != to && mOnMoveListener != null) {
+                mOnMoveListener.onMoved(from, to);
+            }
+        }
+    }
 }
